Schema steps that add columns are not safe to run against a table that already has some of those columns. The lifestyle step puts all six forecast columns behind one shared error handler, so if any one of them already exists, every column after it is silently never added. A downgrade replays every step over a forecast table it keeps, which produces a logged SQL error for each column that is already there. Each column-adding step should check the table first, skip the columns that exist, and still add the ones that are missing, so replays leave a complete schema.

Five migration steps add columns. Step 3 calls `updateForecastTable`, which issues one `ALTER TABLE WeatherForecast ADD past_weather TEXT`. Step 4 issues six ALTERs in a row inside a single try block, for ray, dress, wind, humidity, comfort and sport. Steps 6, 7 and 8 each add one column to `WeatherForecastv2`, and each has its own try. None of these steps looks at the table first. They all rely on SQLite rejecting a duplicate column, and that rejection is caught and logged as "Excute SQL ERROR.".

In step 4 this is more than noise. The six statements share one try, so the first one that throws ends the block. If ray is already present but dress is not, the duplicate-column error on ray means dress, wind, humidity, comfort and sport are never added. The table then lacks five columns that the rest of the app will query, and the only sign of it is one error line in the log. The comment above the ALTERs already admits this.

Replays are a normal path in this helper, not an odd one. `onDowngrade` drops City, HotCity and WeatherForecastv2 but keeps WeatherForecast, and then runs every step again. Its own javadoc says steps 3 and 4 "try to add columns it already has" and that their errors are logged. On every downgrade, then, the log collects expected failures that look exactly like real ones. Those expected failures can also hide a genuinely missing column if the kept table came from a build whose forecast columns differ from these.

The fix I want is that a column-adding step first asks the table which columns it has, adds only the missing ones, and handles each column on its own so that one failure never skips another. I will add two private helpers. `hasColumn` runs `PRAGMA table_info(<table>)` through `rawQuery` and compares each row's `name` with the wanted column using `equalsIgnoreCase`, because SQLite treats identifiers without regard to case. `addTextColumnIfMissing` calls `hasColumn`. If the column is there, it writes a debug line and returns. If not, it runs the same `ALTER TABLE ... ADD ... TEXT` text as today, inside its own try that catches `Exception` and logs "Excute SQL ERROR. ", which is the handling each step uses now.

I considered keeping the ALTERs as they are and only giving each of step 4's statements its own try. That would fix the skipping, but the downgrade path would still fill the log with errors that carry no information. It would also leave no way to tell "already there" apart from "failed". Checking the schema first makes the expected case quiet and leaves the error log for real failures. Another option is to drop and rebuild WeatherForecast on downgrade. That destroys user data that the current downgrade deliberately keeps, and it changes behaviour the task does not ask to change.

A missing table needs thought. `PRAGMA table_info` on a table that does not exist returns no rows and does not throw, so `hasColumn` returns false. The helper then attempts the ALTER, which fails with a no-such-table error, and logs it just as today. That case keeps its current outcome: nothing is created and the error is logged. The statement runs through `rawQuery`, so any error surfaces while the cursor is walked. I catch `SQLException` around the query and close the cursor in a finally, so a failed read counts as "column missing" and falls through to the ALTER and its own error handling.

This all runs inside the transaction that SQLiteOpenHelper opens around `onCreate`, `onUpgrade` and `onDowngrade`. A PRAGMA query in that transaction sees the columns added earlier in the same transaction. So on a fresh install, where `onCreate` replays steps 1 to 8, each check sees the schema as the earlier steps left it. Every column is absent when its step runs, so every ALTER still runs, and the resulting schema is the same as today. The only extra cost is one small PRAGMA read per column, ten in all.

Take a downgrade where WeatherForecast already has past_weather and all six lifestyle columns. Today step 3 logs "duplicate column name: past_weather". Step 4 logs a duplicate error for ray and never tries the rest, which happen to exist anyway. With the new lines, step 3 and step 4 each find their columns and log seven debug skips, and no ALTER error is logged. The table is unchanged in both cases.

Now take a WeatherForecast that has ray but none of the other five lifestyle columns when step 4 runs. Today the ray ALTER throws, the single catch logs it, and the table ends without dress, wind, humidity, comfort and sport. With the new lines, ray is skipped and the other five are each added by their own ALTER, so the table ends with all six. That is the case the change exists for.

Steps 6, 7 and 8 change in the same way. In step 7 the order stays as it is: `clearWeatherData` runs first, then the parent_city_id column is added if missing, then HotCity is cleared and imported again. After a downgrade the v2 table has just been dropped and rebuilt by step 5 without these columns, so they are all added as before. If a step is ever run against a v2 table that already has them, it now skips them instead of logging.

Step 4 becomes a loop over an array of the six column names, in the existing order from ray to sport. The order of columns in the table therefore does not change, and neither does the ordinal position a cursor would give them. The "Add lifestyle od forecast table" comment stays as it is. The comment block that describes the shared-try behaviour becomes false, so I replace it with one that describes the per-column check. The javadoc of `upgradeToV4` and the failure wording on `updateForecastTable`, `upgradeToV6` and `upgradeToV8` need the same update. The `onDowngrade` javadoc should now say that existing columns are skipped, not that their ALTER errors are logged. Its remark about City's DROP failing stays true.

The change needs `android.database.Cursor` imported. Nothing public changes. The table and column interfaces keep their names and values, so WeatherProvider still builds the helper with `new WeatherDatabaseHelper(getContext())`, and the provider test's lookup of `HotCity.AREA_ID` is untouched. The database version stays at 8, and no step changes what data it writes or clears.

A test should probably build a database at version 3 with ray added by hand, run `onUpgrade` from 3 to 4, and assert through `PRAGMA table_info` that all six lifestyle columns exist. A second case should create at version 8, call `onDowngrade`, and check that WeatherForecast and WeatherForecastv2 end with the full column sets. A third should run step 8 twice and confirm that timezone_id appears exactly once with no exception thrown.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -213,9 +214,9 @@
 
     /**
      * Drops City, HotCity and WeatherForecastv2, recreates HotCity, and then replays every step
-     * from 0. WeatherForecast is not dropped, so steps 3 and 4 try to add columns it already has.
-     * Their ALTER errors are caught and logged. City is recreated by step 3 after its DROP fails
-     * and is logged.
+     * from 0. WeatherForecast is not dropped, so steps 3 and 4 find the columns it already has and
+     * skip them without running an ALTER, while any of their columns that are missing are still
+     * added. City is recreated by step 3 after its DROP fails and is logged.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -412,30 +413,20 @@
 
     /**
      * Adds six TEXT columns to WeatherForecast in a fixed order, starting with ray and ending with
-     * sport.
+     * sport. Columns that already exist are skipped, and each missing one is added on its own.
      */
     private void upgradeToV4(SQLiteDatabase db) {
 
         ZLog.d(TAG, "WeatherDatabaseHelper Enter upgradeToV4, Time = " + System.currentTimeMillis());
         // Add lifestyle od forecast table
-        try {
-            // All six ALTER statements share one try block. If one fails, for example because the
-            // column already exists, the remaining ones are skipped and only the first error is
-            // logged.
-            String alterSql = "ALTER TABLE " + Table.WEATHERFORECAST + " ADD " + WeatherForecast.RAY + " " + "TEXT";
-            db.execSQL(alterSql);
-            alterSql = "ALTER TABLE " + Table.WEATHERFORECAST + " ADD " + WeatherForecast.DRESS + " " + "TEXT";
-            db.execSQL(alterSql);
-            alterSql = "ALTER TABLE " + Table.WEATHERFORECAST + " ADD " + WeatherForecast.WIND + " " + "TEXT";
-            db.execSQL(alterSql);
-            alterSql = "ALTER TABLE " + Table.WEATHERFORECAST + " ADD " + WeatherForecast.HUMIDITY + " " + "TEXT";
-            db.execSQL(alterSql);
-            alterSql = "ALTER TABLE " + Table.WEATHERFORECAST + " ADD " + WeatherForecast.COMFORT + " " + "TEXT";
-            db.execSQL(alterSql);
-            alterSql = "ALTER TABLE " + Table.WEATHERFORECAST + " ADD " + WeatherForecast.SPORT + " " + "TEXT";
-            db.execSQL(alterSql);
-        } catch (Exception e) {
-            ZLog.e(TAG, "Excute SQL ERROR. ", e);
+        // Each column is checked and added separately. A column that already exists is skipped,
+        // and a failed ALTER on one column is logged without stopping the ones after it.
+        String[] lifestyleColumns = {
+                WeatherForecast.RAY, WeatherForecast.DRESS, WeatherForecast.WIND,
+                WeatherForecast.HUMIDITY, WeatherForecast.COMFORT, WeatherForecast.SPORT
+        };
+        for (String column : lifestyleColumns) {
+            addTextColumnIfMissing(db, Table.WEATHERFORECAST, column);
         }
     }
 
@@ -452,19 +443,14 @@
     }
 
     /**
-     * Adds the all_data TEXT column to WeatherForecastv2. This needs step 5 to have created the
-     * table. If the ALTER fails, the error is logged and the next step still runs.
+     * Adds the all_data TEXT column to WeatherForecastv2 unless it is already there. This needs
+     * step 5 to have created the table. If the ALTER fails, the error is logged and the next step
+     * still runs.
      */
     private void upgradeToV6(SQLiteDatabase db) {
         ZLog.d(TAG, "WeatherDatabaseHelper Enter upgradeToV6, Time = " + System.currentTimeMillis());
 
-        try {
-            String alterSql = "ALTER TABLE " + Table.WEATHERFORECASTV2 + " ADD " + WeatherForecastV2.ALL + " "
-                    + "TEXT";
-            db.execSQL(alterSql);
-        } catch (Exception e) {
-            ZLog.e(TAG, "Excute SQL ERROR. ", e);
-        }
+        addTextColumnIfMissing(db, Table.WEATHERFORECASTV2, WeatherForecastV2.ALL);
     }
 
     /**
@@ -477,13 +463,7 @@
         // Removes "isLocationOpen" and "CITY_ORDER" from preferences and deletes every row of
         // WeatherForecastv2. The table itself is kept.
         clearWeatherData(db);
-        try {
-            String alterSql = "ALTER TABLE " + Table.WEATHERFORECASTV2 + " ADD " + WeatherForecastV2.PARENTID + " "
-                    + "TEXT";
-            db.execSQL(alterSql);
-        } catch (Exception e) {
-            ZLog.e(TAG, "Excute SQL ERROR. ", e);
-        }
+        addTextColumnIfMissing(db, Table.WEATHERFORECASTV2, WeatherForecastV2.PARENTID);
         // HotCity is emptied before the import so the resource rows replace the step 3 copy
         // instead of being added to it.
         clearHotCityData(db);
@@ -491,18 +471,12 @@
     }
 
     /**
-     * Adds timezone_id, the last column of WeatherForecastv2 in version 8. A failed ALTER is
-     * logged and does not stop the upgrade.
+     * Adds timezone_id, the last column of WeatherForecastv2 in version 8, unless it is already
+     * there. A failed ALTER is logged and does not stop the upgrade.
      */
     private void upgradeToV8(SQLiteDatabase db) {
         ZLog.d(TAG, "WeatherDatabaseHelper Enter upgradeToV8, Time = " + System.currentTimeMillis());
-        try {
-            String alterSql = "ALTER TABLE " + Table.WEATHERFORECASTV2 + " ADD " + WeatherForecastV2.TIMEZONEID + " "
-                    + "TEXT";
-            db.execSQL(alterSql);
-        } catch (Exception e) {
-            ZLog.e(TAG, "Excute SQL ERROR. ", e);
-        }
+        addTextColumnIfMissing(db, Table.WEATHERFORECASTV2, WeatherForecastV2.TIMEZONEID);
     }
 
     /**
@@ -627,13 +601,49 @@
     }
 
     /**
-     * Adds the past_weather TEXT column to WeatherForecast. If the column or table is missing or
-     * already altered, the error is logged.
+     * Adds the past_weather TEXT column to WeatherForecast. If the column already exists it is
+     * skipped. If the table is missing, the failed ALTER is logged.
      */
     private void updateForecastTable(SQLiteDatabase db) {
-        try {
-            String alterSql = "ALTER TABLE " + Table.WEATHERFORECAST + " ADD " + WeatherForecast.PAST_WEATHER + " "
-                    + "TEXT";
+        addTextColumnIfMissing(db, Table.WEATHERFORECAST, WeatherForecast.PAST_WEATHER);
+    }
+
+    /**
+     * Returns true when the table already has a column with the given name. Names are compared
+     * without regard to case, as SQLite does. A missing table gives no rows from PRAGMA table_info,
+     * so this returns false for it, and a failed read is logged and also returns false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (nameIndex >= 0 && column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (SQLException e) {
+            ZLog.e(TAG, "Excute SQL ERROR when reading columns of " + table + ". ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one TEXT column to the table unless it is already there. Each call has its own try, so
+     * a failed ALTER is logged and the caller can go on to the next column.
+     */
+    private void addTextColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (hasColumn(db, table, column)) {
+            ZLog.d(TAG, "Column " + column + " already exists in " + table + ", skip ALTER");
+            return;
+        }
+        try {
+            String alterSql = "ALTER TABLE " + table + " ADD " + column + " " + "TEXT";
             db.execSQL(alterSql);
         } catch (Exception e) {
             ZLog.e(TAG, "Excute SQL ERROR. ", e);
